Every cover test answers the crop by copying the picked picture to the crop's output unchanged. The crop's input and output therefore always hold the same bytes. If the app uploaded the picture it handed to the crop instead of the one the crop returned, every test would still pass. A real crop keeps only part of the picture, and the stored cover must be that part.

The tests should be able to answer the crop with a picture that differs from its input. Cases are wanted for a repository picture and for a device photo. Each should show that the crop receives the picture intact and that the server stores the crop's result, not the original.

The crop helper shared by the cover tests waits for the crop intent and reads the input and output URIs from `UCrop.EXTRA_INPUT_URI` and `UCrop.EXTRA_OUTPUT_URI`. It then runs `Files.copy` from the picked file to the cropped file and answers with `RESULT_OK`. Its own comment gives the reason: a byte-for-byte copy lets the uploaded cover be compared with the source. That comparison is exactly what leaves a gap. The cropped file and the picked file are always identical, so the assertion `assertArrayEquals(Files.readAllBytes(SEEDED.toPath()), stored(saved.getCover()))` passes whichever of the two files the app uploads.

Take the repository case with the seeded JPEG of some length N. Under the present helper, the picked file holds N bytes and the cropped file holds the same N bytes. If the app uploaded the picked file by mistake, the server would store those N bytes, and the test would compare them with SEEDED's N bytes and pass. The one thing the crop step exists for, replacing the picture with its cropped part, goes unchecked.

The feature I want is a way for a test to decide what the crop answers with. The helper gets a second form that takes the bytes of the cropped result. The one-argument form stays and passes null, which means "copy the input as today". The two existing cover tests call `crop(prepare)` as a statement and keep doing so, so their behaviour and their checks stay the same.

For the result bytes I take the seeded JPEG padded with 1024 zero bytes by `Arrays.copyOf(seeded, seeded.length + 1024)`. The fifty-kilobyte test already relies on the fact that readers stop at the JPEG end marker, so a padded file still decodes as the same image. I don't need any image library to make a real smaller crop, and the bytes clearly differ from the input. A truncated file would also differ, but it could stop decoding if the app touches the picture on the way. Padding is the safer stand-in for "other bytes".

In the new form, the helper writes the given bytes with `Files.write` instead of `Files.copy`. That matters for one edge. `Files.copy` fails if the output already exists, as the existing comment notes, while `Files.write` truncates and replaces it. The test therefore does not depend on whether the crop's output file was created beforehand.

I also make the new form return the bytes of the picked file, read before the result is sent back. That turns the crop's input into something a test can check. In the repository case, it proves the downloaded picture reached the crop intact, a step that today is only checked indirectly through the final cover. The one-argument form discards the return value, so nothing changes for the existing tests. Reading the bytes first matters, because after the answer the app may move on and touch the files.

I considered adding a parameter to the existing tests instead of writing new ones. That would change what those tests prove. The first test's claim that the repository picture arrives unchanged end to end is worth keeping as it is. New cases next to it keep both properties visible.

The first new case follows the repository path: `rl_add`, `rl_item_2`, row 1 of `rv_photo` on the repository screen, then `tv_insert`. It answers the crop with the padded bytes and asserts that the crop was handed exactly SEEDED. It then waits for `rl_added` to become visible and publishes. It checks the toast and the cover path pattern under column 2 for author 2, as the first test does. Finally it fetches the stored cover and asserts it equals the padded bytes.

The second case covers the device path. It grants the storage permissions, writes a copy of SEEDED into the cache directory, and answers the picker's started activity with that file. It then crops with the padded bytes and checks the same three things: the crop received SEEDED, the cover is stored, and the stored bytes are the crop's result. Covering both paths matters because the picture reaches the crop differently, by download in one case and by a local pick in the other. Either path could hand a different file to the uploader.

With the new lines, the same N-byte seeded picture gives these results. The crop is handed N bytes equal to SEEDED, and the first assertion passes. The cropped output holds N + 1024 bytes. If the app correctly uploads the output, the server stores N + 1024 bytes and `assertArrayEquals(part, cover)` passes. If the app uploaded the input instead, the server would store N bytes, and the length difference alone would fail the assertion.

Alongside the equality check, I add `assertFalse(Arrays.equals(seeded, cover))`. Strictly it follows from the first assertion, but it states the point of the test directly: the stored cover is not the uncropped picture. It needs a new static import of `assertFalse`. `Arrays` is already imported and used by the padding in the fifty-kilobyte test.

Both cases read the saved article through the same `published()` call the existing tests use. It probably depends on each test starting with fresh server state, as the existing tests already assume. The padded file is only a kilobyte larger than SEEDED and well under the fifty kilobytes the other test describes as not compressed. So probably no compression rewrites it before upload, which is what the exact byte comparison needs.

The file's opening comment says the crop is answered by copying its input and that comparing with SEEDED proves the picture arrived unchanged. Both statements become incomplete, so I extend them. The crop is answered by writing its output, a copy of the input unless a test hands other bytes. Results are compared either with SEEDED or with the crop's answer, which proves the cropped picture is the one uploaded. The one-argument helper's own comment ("to the whole of it") stays true. The new form gets its own comment explaining the null case and the return value.

@@ -1,15 +1,18 @@
 /*
  * Tests pictures travelling between the app and the storage server. A device pick is faked by
  * answering the picker's intent with a file written to the cache directory. The crop is answered
- * by copying the input file to the output and returning RESULT_OK. Downloads and uploads run on
- * the app's own threads, so waitFor keeps the main looper turning until a visible change shows
+ * by writing its output file and returning RESULT_OK; the output is a copy of the input unless a
+ * test hands other bytes, which stand for a crop to part of the picture. Downloads and uploads run
+ * on the app's own threads, so waitFor keeps the main looper turning until a visible change shows
  * they have answered. Results are checked by fetching the stored path from the server's storage
- * URL and comparing bytes with SEEDED, which proves the picture arrived unchanged.
+ * URL and comparing bytes with SEEDED, which proves the picture arrived unchanged, or with the
+ * bytes the crop answered with, which proves the cropped picture is the one uploaded.
  */
 package com.zenleno.iwriter.column;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenleno.iwriter.column.ColumnJobsTest.click;
@@ -97,16 +100,34 @@
 
     /** Crops the picture the prepare screen asked to crop (to the whole of it): it is then uploaded as the cover. */
     private static void crop(Activity prepare) throws Exception {
+        crop(prepare, null);
+    }
+
+    /**
+     * Crops the picture the prepare screen asked to crop, answering with result as the cropped
+     * picture, or with the whole picture when result is null: the answer is then uploaded as the
+     * cover. Returns the bytes of the picture the crop was handed, read before answering.
+     */
+    private static byte[] crop(Activity prepare, byte[] result) throws Exception {
         // A one-element array lets the lambda keep the intent it found; peek leaves it queued, and
         // the intent is needed again for receiveResult.
         Intent[] crop = new Intent[1];
         waitFor(() -> (crop[0] = shadowOf(prepare).peekNextStartedActivity()) != null);
         File picked = new File(((Uri) crop[0].getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
         File cropped = new File(((Uri) crop[0].getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
-        // Copying the input unchanged makes the crop keep every byte, so the uploaded cover can be
-        // compared with the source; Files.copy fails if the output file already exists.
-        Files.copy(picked.toPath(), cropped.toPath());
+        byte[] handed = Files.readAllBytes(picked.toPath());
+        if (result == null) {
+            // Copying the input unchanged makes the crop keep every byte, so the uploaded cover can be
+            // compared with the source; Files.copy fails if the output file already exists.
+            Files.copy(picked.toPath(), cropped.toPath());
+        } else {
+            // Other bytes than the input stand for a crop to part of the picture, so the uploaded
+            // cover shows whether the crop's output or its input was sent; Files.write replaces an
+            // output file that already exists.
+            Files.write(cropped.toPath(), result);
+        }
         shadowOf(prepare).receiveResult(crop[0], Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return handed;
     }
 
     /** The article that the new article's publish saved. */
@@ -140,6 +161,31 @@
         // matched by pattern.
         assertTrue(saved.getCover(), saved.getCover().matches("/column/2/android_author_2_\\d+\\.jpg"));
         assertArrayEquals(Files.readAllBytes(SEEDED.toPath()), stored(saved.getCover()));
+    }
+
+    @Test
+    public void aCroppedPartOfARepositoryPictureIsTheCoverThatIsStored() throws Exception {
+        Activity prepare = newArticlePrepare();
+        click(prepare.findViewById(R.id.rl_add));
+        click(prepare.findViewById(R.id.rl_item_2));
+        Activity repo = next();
+        click(row(repo.findViewById(R.id.rv_photo), 1));
+        click(repo.findViewById(R.id.tv_insert));
+
+        // the crop is handed the downloaded picture whole, and answers with the seeded JPEG padded
+        // by 1 KB (readers stop at its end marker), so its output differs from its input
+        byte[] seeded = Files.readAllBytes(SEEDED.toPath());
+        byte[] part = Arrays.copyOf(seeded, seeded.length + 1024);
+        assertArrayEquals(seeded, crop(prepare, part));
+        waitFor(() -> prepare.findViewById(R.id.rl_added).getVisibility() == View.VISIBLE);
+        click(prepare.findViewById(R.id.tv_publish));
+        assertEquals("发表成功！", latestToast());
+        ColumnPageDetail saved = published();
+        assertTrue(saved.getCover(), saved.getCover().matches("/column/2/android_author_2_\\d+\\.jpg"));
+        // The server keeps the crop's output, not the picture the crop started from.
+        byte[] cover = stored(saved.getCover());
+        assertArrayEquals(part, cover);
+        assertFalse(Arrays.equals(seeded, cover));
     }
 
     @Test
@@ -172,6 +218,31 @@
         // The whole padded file must come back from the server, which shows it was stored without
         // being compressed.
         assertArrayEquals(picture, stored(published().getCover()));
+    }
+
+    @Test
+    public void aCroppedPartOfADevicePhotoIsTheCoverThatIsStored() throws Exception {
+        Activity prepare = newArticlePrepare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        File photo = new File(prepare.getCacheDir(), "zhouzhuang.jpg");
+        Files.copy(SEEDED.toPath(), photo.toPath());
+        click(prepare.findViewById(R.id.rl_add));
+        click(prepare.findViewById(R.id.rl_item_1));
+        shadowOf(prepare).receiveResult(shadowOf(prepare).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+
+        // the crop is handed the picked photo whole, and answers with it padded by 1 KB
+        byte[] seeded = Files.readAllBytes(SEEDED.toPath());
+        byte[] part = Arrays.copyOf(seeded, seeded.length + 1024);
+        assertArrayEquals(seeded, crop(prepare, part));
+        waitFor(() -> prepare.findViewById(R.id.rl_added).getVisibility() == View.VISIBLE);
+        click(prepare.findViewById(R.id.tv_publish));
+        assertEquals("发表成功！", latestToast());
+        // The server keeps the crop's output, not the photo that was picked.
+        byte[] cover = stored(published().getCover());
+        assertArrayEquals(part, cover);
+        assertFalse(Arrays.equals(seeded, cover));
     }
 
     @Test
